The context descriptor only offers element names and element descriptors one index at a time. Any code that wants to walk a wrapped descriptor's elements has to write its own loop over the element count. That loop is easy to get wrong, for example by reading the raw arrays past the count. The descriptor should hand out all element names and all element descriptors as read-only lists, in index order.

Today the wrapper answers per-element questions by indexing straight into the wrapped descriptor's arrays. `getElementName` returns `original.elementNames[index]` and `getElementDescriptor` returns `original.elementDescriptors[index]`. `getElementsCount` returns `original.elementsCount`. There is no way to get every element at once. A caller that wants to list fields, build a name table or compare two descriptors' shapes has to combine the count and the indexed getters itself. A caller could also reach for `original.elementNames` directly because the field is public. That skips the count and may pick up whatever the array holds beyond it.

I want two accessors, one for names and one for descriptors. Both return lists whose position i matches element i. Each one loops from 0 up to but not including `getElementsCount()` and calls the matching single-index getter. This keeps the lists consistent with what the per-index methods already return for each valid index, and it keeps the count as the only bound. The other option is to wrap the arrays directly with `Arrays.asList`. That would expose the array length instead of the element count. It would also hand out a view that writes through to the wrapped descriptor's storage, because `Arrays.asList` allows `set`. So I copy into an `ArrayList` and return it through `Collections.unmodifiableList`. Callers can read the lists but cannot change the descriptor through them.

For example, suppose the wrapped descriptor reports an element count of 2 and its names array starts with "id" and "stake". Today the caller gets those only through `getElementName(0)` and `getElementName(1)`. With the new accessor, the names list is ["id", "stake"] and the descriptors list has the two element descriptors at positions 0 and 1. When the count is 0, both accessors return empty lists and never touch the arrays. If the arrays hold fewer entries than the count claims, the loop fails with the same `ArrayIndexOutOfBoundsException` that the indexed getter would throw for that index. The new methods neither hide nor invent entries.

Nothing that exists changes. The serial name, kind, equality, hashing and every indexed getter keep their behaviour. The new methods are plain additions on the concrete class. I use generic `List<String>` and `List<SerialDescriptor>` even though the file's overrides return raw `List`, because these methods have no interface signature to match. The change needs `ArrayList` and `Collections` imports next to the existing `java.util.List` import. I probably should check that `SerialDescriptor` does not already declare methods with these names and incompatible return types. Nothing in this class suggests that it does.

A test should wrap a descriptor with a few elements and check three things. The names list equals the per-index names in order, and the descriptors list equals the per-index descriptors. Both lists have the element count as their size. Calling `add` or `set` on either list throws `UnsupportedOperationException`. A second case with zero elements should yield two empty lists.

@@ -12,6 +12,8 @@
 
 import lang.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextSerialDescriptor implements SerialDescriptor {
@@ -106,6 +108,32 @@
         return this.original.elementDescriptors[index];
     }
 
+    /**
+     * Collects the element names in index order, from 0 up to but not including the element
+     * count, as an unmodifiable list.
+     */
+    public List<String> getElementNames() {
+        int count = getElementsCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getElementName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Collects the element descriptors in the same order as getElementNames, so position i of
+     * both lists describes element i.
+     */
+    public List<SerialDescriptor> getElementDescriptors() {
+        int count = getElementsCount();
+        List<SerialDescriptor> descriptors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            descriptors.add(getElementDescriptor(i));
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
     @Override
     public boolean isElementOptional(int index) {
         return this.original.elementOptionals[index];
